Only the second row of the story list is ever tapped in the tests. A click handler that sends the wrong title for the first or last row, or no story text at all, would go unnoticed. Each of the four rows should be checked, so every title opens its own story.

Today tappingATitleOpensItsStory builds MainActivity, populates the ListView and clicks position 1 only. It then checks that the started intent targets DetailActivity and carries "The Lost Key" as "titre", "2" as "num" and a "price" that starts with a known sentence. That is a thorough check of a single row. Nothing covers positions 0, 2 or 3. An off-by-one in the item click listener would send the wrong row's extras, and a listener that works only in the middle of the list would miss the first or last story. Neither mistake would fail any test.

I want a second test that loops over every index of TITLES. It clicks each row the same way a real tap does, with the child view, the position and getItemIdAtPosition. It then asserts that the next started activity is DetailActivity and that "titre" equals TITLES.get(i). For the body I only check that "price" is present and not empty. I do not know the opening sentence of the other stories, and I do not want to guess the "num" value of rows other than the known one. The existing test stays as it is, because it is the only place that pins down "num" exactly and checks the start of the body text. The new one adds breadth without loosening that.

Each call to getNextStartedActivity consumes the intent it returns. So within the loop, every iteration reads the intent started by its own click and not a leftover from an earlier one. populateItems is called once before the loop so that getChildAt(i) returns a real row view for all four positions.

With the present tests, a listener that used position + 1 to pick the title would still pass for position 1 only if it happened to be right there. It would never be exercised at position 3, where it would run past the list. With the new test, clicking position 0 must yield "The Red Kite" and clicking position 3 must yield "The Quiet Well". The javadoc on TITLES names only tappingATitleOpensItsStory as the test that taps a row, so I will update it to mention the new test that taps every index.

@@ -34,7 +34,8 @@
 
     /**
      * These are the titles in the order the list shows them; index 1, "The Lost Key", is the row
-     * that tappingATitleOpensItsStory taps.
+     * that tappingATitleOpensItsStory checks in detail, while tappingEachTitleOpensThatStory taps
+     * every index in turn.
      */
     static final List<String> TITLES =
             Arrays.asList("The Red Kite", "The Lost Key", "Bread for Two", "The Quiet Well");
@@ -98,4 +99,23 @@
         // Only the start of the story body is checked, not its full text.
         assertTrue(intent.getStringExtra("price").startsWith("Lina could not find the key"));
     }
+
+    @Test
+    public void tappingEachTitleOpensThatStory() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.listview_product);
+        shadowOf(list).populateItems();
+
+        for (int i = 0; i < TITLES.size(); i++) {
+            list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
+
+            // getNextStartedActivity consumes the intent, so each pass reads its own tap's intent.
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(TITLES.get(i), intent.getStringExtra("titre"));
+            // Every row must carry a story body, whatever its text.
+            String story = intent.getStringExtra("price");
+            assertTrue(story != null && !story.isEmpty());
+        }
+    }
 }
